The ad service exposes four separate loaders (reward, interstitial, video, banner) with the same parameters and the same callback, but there is no way to pick one by type. Code that receives the ad kind as a value, such as a web bridge passing a type name, has to write its own if/switch to call the right loader. I'd like a single entry point that loads an ad of a given kind, and a way to turn a type name into that kind (unknown names give nothing). Existing implementations and callers must keep working unchanged.

The interface declares four load methods, `loadReward`, `loadInterstitial`, `loadVideo` and `loadBanner`. Every one takes `(String primary, int middle, String suffix, ActionCallback listener)` and returns nothing. They differ only by name, so the ad kind is encoded in the method name and not in any value. Any caller that decides at runtime which kind to show needs its own branching. Several places in the program talk to the service from web bridges, and those get their instructions as strings or JSON. Each of them would have to keep a private mapping from a name to a method call.

The need is a first-class notion of "which kind of ad" that can be passed around as a value. With it goes one call that loads the chosen kind. Because the four loaders share one signature, nothing is lost by routing through one entry point. Each kind maps to exactly one existing method, and the arguments pass through untouched.

I'll add a nested enum for the kinds, with the constants REWARD, INTERSTITIAL, VIDEO and BANNER, one per loader. A type nested in an interface is implicitly public and static, so it reads as part of the service's API. Callers refer to it as `AdService.AdType`, the same way they already write `AdService.RequestCallback`. Splash loading goes through `requestSplash`, which has a different signature and an `ItemCallback`, so it does not belong in this set. Putting it there would make the dispatcher lie about its arguments.

The entry point has to be a `default` method. The interface already has implementations elsewhere in the program, and `AdSdk.getMainApi()` returns one. Adding an abstract method would break every implementer at compile time. A default method that switches on the enum and delegates to the four abstract loaders needs nothing from them. It also keeps working if an implementation overrides one of the loaders, because it dispatches through the interface. The file already relies on interface methods with bodies through its many `static` helpers, so a default method does not raise the language level.

For parsing, I'll give the enum a static `fromName`. It trims the input and matches it against the constant names, ignoring case. I considered inventing separate string keys per constant, such as short codes. That would create a naming scheme that some page or server might start depending on, and nothing in this file defines one. The enum names are the obvious and stable choice. Unknown or null input returns null rather than throwing. That lets a bridge decide for itself how to report a bad name, for example through `reportError`, which the interface already offers as its error channel.

I'll deliberately not add a string-taking overload of the loader. It would need a failure path for unknown names. The only per-call failure route is `ActionCallback.onActionFailure(String tag)`, and this file does not define what that tag means for a request that never reached a loader. Guessing a value there would give callers something misleading. Leaving the lookup separate keeps the policy with the caller.

On edge cases: a null type passed to the dispatcher would otherwise fail inside the enum switch with an anonymous NullPointerException. I'll check it up front and throw an `IllegalArgumentException` whose message names the problem. A null type is a programming error, not a runtime ad failure, so it shouldn't be routed to `onActionFailure`. The switch has no default branch. Every constant is handled, and if a constant is added later without a case, the call silently does nothing. A unit test over `values()` should catch that. For `fromName`, whitespace-only input trims to an empty string and matches no constant, so it returns null. Mixed case such as "Reward" matches REWARD.

Take an example. Today a bridge that receives "video" must write something like "if the name equals video, call loadVideo, else if...". With the new lines, `AdService.AdType.fromName(" Video ")` returns VIDEO. Then `loadAd(VIDEO, "p", 2, "s", listener)` calls `loadVideo("p", 2, "s", listener)` with the very same argument values. The listener receives exactly the callbacks it would have received from a direct call.

A second example is `fromName("splash")`, which returns null because SPLASH is not a constant. The caller sees the null and can report it, and no loader runs. `loadAd(null, "p", 2, "s", listener)` throws IllegalArgumentException("ad type is null") before any loader is touched, and the listener is never called.

Nothing else in the interface has to change. The existing four methods keep their names, parameters and semantics, so `SdkLoginManager`, `NovelJsBridge`, `WebViewFragment` and any other caller compile and behave exactly as before. I'll add short doc comments to the four loaders naming the kind each one loads, matching the Chinese doc style already used for `reportError` and `logout`. That makes the correspondence with the enum explicit for someone reading either side. The enum and `fromName` get brief doc comments in the same style.

Where the enum sits matters little. I'll put it at the end of the interface, after the callback interfaces, so the existing member order stays as it is. The dispatcher goes directly after `loadBanner`, next to the methods it delegates to, so a reader scanning the load methods finds the unified entry right there.

Tests should pin down several things. `fromName` must return the right constant for every name in lower, upper and mixed case, with and without surrounding spaces. It must return null for null, empty and unknown strings. `loadAd` needs a stub implementation that records which loader was called and with which arguments. For every constant in `values()`, it should check that exactly one loader was called, that the four arguments arrived unchanged and that the same listener instance was passed. A final case checks that a null type throws IllegalArgumentException and that no loader is called.

@@ -29,13 +29,49 @@
 
     void fetchConfig(String extra, RequestCallback loader);
 
+    /**
+     * 加载激励广告
+     */
     void loadReward(String primary, int middle, String suffix, ActionCallback listener);
 
+    /**
+     * 加载插屏广告
+     */
     void loadInterstitial(String primary, int middle, String suffix, ActionCallback listener);
 
+    /**
+     * 加载视频广告
+     */
     void loadVideo(String primary, int middle, String suffix, ActionCallback listener);
 
+    /**
+     * 加载横幅广告
+     */
     void loadBanner(String primary, int middle, String suffix, ActionCallback listener);
+
+    /**
+     * 按广告类型加载广告，参数含义与对应的 load 方法一致
+     * @param type 广告类型，不能为 null
+     */
+    default void loadAd(AdType type, String primary, int middle, String suffix, ActionCallback listener) {
+        if (type == null) {
+            throw new IllegalArgumentException("ad type is null");
+        }
+        switch (type) {
+            case REWARD:
+                loadReward(primary, middle, suffix, listener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(primary, middle, suffix, listener);
+                break;
+            case VIDEO:
+                loadVideo(primary, middle, suffix, listener);
+                break;
+            case BANNER:
+                loadBanner(primary, middle, suffix, listener);
+                break;
+        }
+    }
 
     void requestSplash(int address, boolean force, ItemCallback listener);
 
@@ -128,4 +164,32 @@
 
         void onActionFailure(String tag);
     }
+
+    /**
+     * 广告类型，与 loadReward / loadInterstitial / loadVideo / loadBanner 一一对应
+     */
+    enum AdType {
+        REWARD,
+        INTERSTITIAL,
+        VIDEO,
+        BANNER;
+
+        /**
+         * 根据名称解析广告类型，忽略大小写和首尾空白
+         * @param name 类型名称，如 "reward"
+         * @return 对应的类型，无法识别时返回 null
+         */
+        public static AdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AdType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
